The knowledge editor tests set an organisation and a visibility group in the metadata, but only in separate visits. Nothing checks that an article keeps both when an author sets them in the same visit, so one could wipe out the other unnoticed. We want that case covered through to the saved article.

The tests also hand a child screen's result to its parent without checking that the child has closed, which a device would never do. A screen that stays open should fail the test there, by name, including in the shared picker step that other tests call.

The metadata screen is a hub: it starts one child for an organisation and another for visibility groups, and it holds what each returns until the author confirms. The two tests here each walk exactly one of those branches. One ends with "Help Desk" on the article's first additional organisation, the other with "Support staff" as its first visibility group. Neither ever has the second kind of result arrive at a metadata screen that already holds the first.

That gap matters because the hub is where state can be lost. If the metadata screen, on receiving the groups, rebuilds itself from the article it was opened with, the organisation added a moment earlier disappears. With the present tests that fault is invisible: the organisation test never opens the groups, and the groups test has no organisation to lose. Both stay green while an author who fills in both fields loses one.

So I want a third test that adds the organisation first, then the group, confirms once and saves. Checking only the stored article would prove the outcome but say little about where it went wrong, so I also look at organizationsAdapter right after the groups come back. For the faulty screen above, that count is 0 where 1 is expected, and the failure points at the metadata screen rather than at saving.

I put the organisation first because its list is easy to inspect: the adapter is already read by the organisation test, so I know I can ask it for a count. I have no equally direct view of the groups held on the metadata screen, and reaching for one would mean guessing at its fields. If the metadata loses the group on the way back to the editor, the stored article catches it, since the test reads visibilityGroupName from there too.

The reverse order, group then organisation, is a different path and I leave it out. It would cost another full run through the drawer, the chooser and four child screens, and only the final stored article could tell me anything about it. One order with a check in the middle seems a better trade than two orders with checks only at the end.

Writing the new test by copying both walks would add some thirty lines of screen building that already stand elsewhere. I would rather give each walk a name. addOrganization takes the metadata screen, an organisation and a department; addVisibilityGroup takes just the metadata screen, because the stub data offers a single group for the "All" company and the walk ticks row 0. The two existing tests then use the same steps as the new one, so they cannot drift apart.

I considered folding the opening of the metadata screen into a helper as well. It has to yield both the screen and the intent it was started with, because the intent is needed again when the result goes back to the editor. That means a holder object or a helper covering only half the job, for three short lines. I leave those lines in each test, where they also show plainly that the visit starts from the editor.

The second weakness sits in how results travel. Every step up the chain reads getResultCode and getResultIntent from the child's shadow and passes them to receiveResult on the parent. None of those lines asks whether the child has finished. On a device the parent hears nothing until the child closes, so the tests can deliver a result that a user would never see arrive.

Take a metadata screen whose action_ok handler sets its result but no longer closes. Today the organisation test reads that result, gives it to the editor and carries on to a passing save, although the author would be stuck on the metadata screen. With handBack the same run stops at once with "ArticleMetadataActivity is still open". The only place that already waits for closing is the test that changes an existing article, where the poll includes edit.isFinishing().

A second input is a handler that does nothing at all. The shadow then reports code 0, which is RESULT_CANCELED, and no intent, and the parent receives that as though the user had backed out. The organisation test would fail later, on the count of 1 or on reading the first organisation, and the reader would have to work backwards. Under the new lines the failure carries the class name of the screen that did not close.

I stop at isFinishing and do not require RESULT_OK. Backing out of a screen is a legitimate way to close it, so a helper that refuses anything but success would be wrong for a future test of cancelling. The screens probably all return RESULT_OK on confirmation, but the checks that follow each hand-over already tell whether the content arrived, so I gain little by pinning the code in a shared helper.

The check must be safe at every place it goes. After each confirmation the present lines read the result immediately, with no idling, so the result is set synchronously and closing almost certainly happens in the same handler. The comment in pick says outright that saving on the picker ends it. For the groups screen, the organisation screen and the metadata screen it still has to be confirmed by running the suite; if one of them closes from a posted task, the hand-over would need an idle before it.

The picker step deserves its own thought because it is shared. The metadata tests elsewhere call pick with a site screen and "Headquarters", so its name, parameters and lack of a return value stay as they are. What such a caller does notice is that pick now fails when the picker is still open after action_save. That is the intended strictness, and a picker that closes as the comment describes passes it with the same result delivered as before.

In the new test I use a title that none of the tests around it use, "Shared mailbox full", since article finds its match by exact title and returns the first one. The save passes two snippets, like the other tests that start from the drawer, one for each section of the template. The stored article is then read once and checked for the organisation, the department and the group. The existing assertions all stay: the single organisation in the list, the department on the editor's article, and the stored values in both older tests.

@@ -205,7 +205,7 @@
         // back.
         LoginTestSupport.idleUntil("the saved edit", () -> "Reset your password".equals(Store.str(stored, "title")) && edit.isFinishing());
         assertEquals("<p>Use the portal's Reset link.</p>", stored.getAsJsonArray("content").get(1).getAsJsonObject().get("snippet").getAsString());
-        shadowOf(profile).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
+        handBack(edit, editIntent, profile);
         // The article screen updates its title from the editor's result.
         assertEquals("Reset your password", article.getKnowledgeArticle().getTitle());
     }
@@ -223,21 +223,15 @@
         Intent metadataIntent = nextStarted(ArticleMetadataActivity.class);
         ArticleMetadataActivity metadata = Robolectric.buildActivity(ArticleMetadataActivity.class, metadataIntent).setup().get();
 
-        metadata.addOrganizationButton.performClick();
-        Intent addIntent = nextStarted(AddOrganizationActivity.class);
-        AddOrganizationActivity add = Robolectric.buildActivity(AddOrganizationActivity.class, addIntent).setup().get();
-        pick(add, add.mOrganizationView, "IT Support");
-        pick(add, add.mDepartmentView, "Help Desk");
-        shadowOf(add).clickMenuItem(R.id.action_add);
+        addOrganization(metadata, "IT Support", "Help Desk");
         // AddOrganizationActivity's result reaches the metadata screen, whose list then holds one
         // organisation.
-        shadowOf(metadata).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         assertEquals(1, metadata.organizationsAdapter.getCount());
 
         shadowOf(metadata).clickMenuItem(R.id.action_ok);
         // Confirming the metadata hands the changes back to the editor, which keeps them on its
         // draft article.
-        shadowOf(edit).receiveResult(metadataIntent, shadowOf(metadata).getResultCode(), shadowOf(metadata).getResultIntent());
+        handBack(metadata, metadataIntent, edit);
         // with "All" as the article's company, a Petramco organisation is one of its other organisations
         editor = edit.fragment;
         // The picked department sits on the article's first additional organisation.
@@ -249,6 +243,46 @@
         JsonObject organization = article("Printer queue stuck").getAsJsonArray("additionalCategoriesOrganization").get(0).getAsJsonObject();
         assertEquals("IT Support", Store.str(organization, "organization"));
         assertEquals("Help Desk", Store.str(organization, "department"));
+    }
+
+    /**
+     * Gives a child screen's result to the screen that started it. The child must have closed itself first, since
+     * only then does the platform deliver a result.
+     */
+    static void handBack(android.app.Activity child, Intent started, android.app.Activity parent) {
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
+        shadowOf(parent).receiveResult(started, shadowOf(child).getResultCode(), shadowOf(child).getResultIntent());
+    }
+
+    /** Adds an organisation with its department to the metadata screen, through AddOrganizationActivity. */
+    static void addOrganization(ArticleMetadataActivity metadata, String organization, String department) {
+        metadata.addOrganizationButton.performClick();
+        Intent addIntent = nextStarted(AddOrganizationActivity.class);
+        AddOrganizationActivity add = Robolectric.buildActivity(AddOrganizationActivity.class, addIntent).setup().get();
+        pick(add, add.mOrganizationView, organization);
+        pick(add, add.mDepartmentView, department);
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        handBack(add, addIntent, metadata);
+    }
+
+    /** Adds the "All" company's only group to the metadata screen, through the visibility groups screen. */
+    static void addVisibilityGroup(ArticleMetadataActivity metadata) {
+        metadata.findViewById(R.id.visibility_groups_article_metadata).performClick();
+        Intent groupsIntent = nextStarted(VisibilityGroupsEditActivity.class);
+        VisibilityGroupsEditActivity groups = Robolectric.buildActivity(VisibilityGroupsEditActivity.class, groupsIntent).setup().get();
+        groups.findViewById(R.id.add_visibility_group_button).performClick();
+        Intent addIntent = nextStarted(AddVisibilityGroupActivity.class);
+        AddVisibilityGroupActivity add = Robolectric.buildActivity(AddVisibilityGroupActivity.class, addIntent).setup().get();
+        ListView list = add.findViewById(R.id.visibility_groups_list);
+        // The "All" company has one visibility group in the stub data.
+        LoginTestSupport.idleUntil("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        list.setItemChecked(0, true);
+        shadowOf(add).clickMenuItem(R.id.action_add);
+        handBack(add, addIntent, groups);
+        // The groups screen also confirms with action_add, and its result then goes to the
+        // metadata screen.
+        shadowOf(groups).clickMenuItem(R.id.action_add);
+        handBack(groups, groupsIntent, metadata);
     }
 
     /** Taps the picker field, picks the named entry in the foundation search and returns it to the screen. */
@@ -265,7 +299,7 @@
         search.listAdapter.getView(at, null, search.resultsList).performClick();
         // Saving on the picker ends it with the picked entry as its result.
         shadowOf(picker).clickMenuItem(R.id.action_save);
-        shadowOf(add).receiveResult(pickIntent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
+        handBack(picker, pickIntent, add);
     }
 
     /**
@@ -333,32 +367,47 @@
         Intent metadataIntent = nextStarted(ArticleMetadataActivity.class);
         ArticleMetadataActivity metadata = Robolectric.buildActivity(ArticleMetadataActivity.class, metadataIntent).setup().get();
 
-        metadata.findViewById(R.id.visibility_groups_article_metadata).performClick();
-        Intent groupsIntent = nextStarted(VisibilityGroupsEditActivity.class);
-        VisibilityGroupsEditActivity groups = Robolectric.buildActivity(VisibilityGroupsEditActivity.class, groupsIntent).setup().get();
-        groups.findViewById(R.id.add_visibility_group_button).performClick();
-        Intent addIntent = nextStarted(AddVisibilityGroupActivity.class);
-        AddVisibilityGroupActivity add = Robolectric.buildActivity(AddVisibilityGroupActivity.class, addIntent).setup().get();
-        ListView list = add.findViewById(R.id.visibility_groups_list);
-        // The "All" company has one visibility group in the stub data.
-        LoginTestSupport.idleUntil("the groups", () -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
-        list.setItemChecked(0, true);
-        shadowOf(add).clickMenuItem(R.id.action_add);
-        shadowOf(groups).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
-        // The groups screen also confirms with action_add, and its result then goes to the
-        // metadata screen.
-        shadowOf(groups).clickMenuItem(R.id.action_add);
-        shadowOf(metadata).receiveResult(groupsIntent, shadowOf(groups).getResultCode(), shadowOf(groups).getResultIntent());
+        addVisibilityGroup(metadata);
         // Each screen's result is handed to the screen below it, ending at the editor, before the
         // article is saved.
         shadowOf(metadata).clickMenuItem(R.id.action_ok);
-        shadowOf(edit).receiveResult(metadataIntent, shadowOf(metadata).getResultCode(), shadowOf(metadata).getResultIntent());
+        handBack(metadata, metadataIntent, edit);
 
         edit.fragment.titleView.setText("Expense claims");
         save(edit, "[\"<p>How do I claim?</p>\",\"<p>Use the finance portal.</p>\"]");
         LoginTestSupport.idleUntil("the created article", () -> article("Expense claims") != null);
         JsonObject group = article("Expense claims").getAsJsonArray("articleVisibilityGroup").get(0).getAsJsonObject();
         // The saved article keeps the group by its visibility group name.
+        assertEquals("Support staff", Store.str(group, "visibilityGroupName"));
+    }
+
+    /**
+     * An organisation and a visibility group set in one visit to the metadata: the groups' result leaves the
+     * organisation in place, and the saved article carries both.
+     */
+    @Test
+    public void setsAnOrganizationAndAVisibilityGroupInOneVisit() {
+        EditKnowledgeActivity edit = openEditorFromDrawer();
+        shadowOf(RuntimeEnvironment.getApplication()).clearNextStartedActivities();
+        edit.fragment.getView().findViewById(R.id.metadata_edit_knowledge).performClick();
+        Intent metadataIntent = nextStarted(ArticleMetadataActivity.class);
+        ArticleMetadataActivity metadata = Robolectric.buildActivity(ArticleMetadataActivity.class, metadataIntent).setup().get();
+
+        addOrganization(metadata, "IT Support", "Help Desk");
+        addVisibilityGroup(metadata);
+        // The organisation was added first, so it must outlive the groups' result.
+        assertEquals(1, metadata.organizationsAdapter.getCount());
+        shadowOf(metadata).clickMenuItem(R.id.action_ok);
+        handBack(metadata, metadataIntent, edit);
+
+        edit.fragment.titleView.setText("Shared mailbox full");
+        save(edit, "[\"<p>New mail bounces.</p>\",\"<p>Archive the old folders.</p>\"]");
+        LoginTestSupport.idleUntil("the created article", () -> article("Shared mailbox full") != null);
+        JsonObject saved = article("Shared mailbox full");
+        JsonObject organization = saved.getAsJsonArray("additionalCategoriesOrganization").get(0).getAsJsonObject();
+        assertEquals("IT Support", Store.str(organization, "organization"));
+        assertEquals("Help Desk", Store.str(organization, "department"));
+        JsonObject group = saved.getAsJsonArray("articleVisibilityGroup").get(0).getAsJsonObject();
         assertEquals("Support staff", Store.str(group, "visibilityGroupName"));
     }
 
